The save-screen tests leave three paths open. A save where the user taps no card should store the default first type and return an OK result, and nothing checks that. Picking a card on page two and then going back to page one to pick again is untested; the earlier pick must not come back after a rebind. Backing out through the confirmation dialog should leave the history empty and the main screen as it was, and that is also unchecked. These tests should exist so that a regression in the default selection, the cross-page selection or the exit path fails the suite.

The suite builds the save screen from the exact intent the main screen launches with the value 74, so each test starts from the state a user would see. The existing cases check the value and unit, taps on page one, the page dots, one pick on page two that has to survive a rebind, a synthetic ten-type adapter, a save of the walk type together with its tracking log and the returned result, and the back dialog with both of its buttons.

Three user-visible paths go untested. The first is saving without touching any card. showsTheValueWithItsUnitAndTapsMoveTheSelection confirms that the first card shows "normal" and carries the selected border at start. No test confirms that the save actually uses that default. If the screen only wrote a type once a card had been tapped, a user who accepted the default could end up with a null or wrong type, and every current test would still pass, because each save test taps a card first.

The second is a pick that moves across pages in the direction opposite to the covered one. aSelectionOnPageTwoSurvivesRebindsAndIsSaved picks on page two, rebinds, and checks that page one's default border does not come back. The reverse path is open: pick on page two, go back, pick the third card on page one, and rebind. Page two must then drop its border, page one must keep its border, and the save must store the page-one type. The selection lives across separately bound pages, so a stale "selected" flag on either page is a plausible bug. The existing test covers only one of those two flags.

The third is leaving without saving. backAsksFirstAndSureCloses checks the dialog title, its gray_70 colour, that the negative button keeps the screen open, and that the positive button finishes it without RESULT_OK. It never checks the database, and it never sends that non-OK result back to the main screen. A regression that wrote a row on exit, or a main screen that jumped to its history page on any returned result, would go unnoticed.

Before adding tests I want one small helper. The existing page-two test does the ViewPager2 routine inline: set the current item without smoothing, idle, take the RecyclerView that is the pager's first child, and read findViewHolderForAdapterPosition for that page. I need that routine several times, and I also need to re-read cards after a rebind, so I am adding a private cardOnPage(page, slotId) next to card and isSelected. It moves the pager, idles, and returns the card in the given slot of the bound page. I am leaving the existing page-two test as it is. Its inline steps document the mechanism, and rewriting a passing test is not part of this work.

The default-save case is short. With no tap, clicking save_button must finish the screen and leave exactly one row, with mRecordTypeName "normal" and mHeartRateData 74. I also assert that the result code is Activity.RESULT_OK. The back test already asserts assertNotEquals(Activity.RESULT_OK, ...) as the thing that tells an abandoned save apart from a real one, so RESULT_OK on a completed save is the contract that assertion implies. Here is the concrete difference for an input. Today, starting from setUp and pressing save with no tap is not exercised at all. With the new test, that exact sequence has to produce the row ("normal", 74) and RESULT_OK.

For the cross-page case I take the second card on page two and then the third card on page one. I want the page-one pick not to be the default first card, so that a "reset to default" bug cannot pass by accident. I also assert that the two type names differ. Without that, a pager that handed back the same card for both positions would satisfy the final save check trivially. After the second pick I force a rebind through the RecyclerView adapter's notifyDataSetChanged, the same way the existing test simulates the pager dropping cached pages, and then idle. I re-read both cards through cardOnPage after the rebind. The holders the test held earlier may be rebound views, so the fresh lookup is the one that reflects what the adapter binds now. The expected state is that page one's third card is selected, page two's second card is not, and the saved row carries the page-one type.

One edge in that test is that cardOnPage(0, ...) runs while the pager already sits on page 0. setCurrentItem to the current item does nothing, and the test's own idle after notifyDataSetChanged has already settled the pending layout before the idle in cardOnPage runs. That is what I want: the holder for position 0 is bound before I read it. Moving to page 1 afterwards binds position 1 the same way the existing test relies on.

For the exit path I am doing two things. In the existing back test, right after the negative button, I add a check that getHeartRateDataInfos() is empty. Dismissing the dialog must not have saved anything, and that check sits naturally beside the "screen stays open" assertion. I do not loosen anything there, and the rest of that test stays as it is.

I also add a separate test that confirms the exit and then delivers the result to the main screen. It presses back, taps the positive button of the latest dialog, and asserts that the screen is finishing and the database is empty. It then calls receiveResult on the main screen's shadow with mRequest and the save screen's result code and intent, exactly as the save test does after a real save. I do not hard-code where the main pager starts. I record viewPager's current item and the visibility of heart_rate_no_data before the result arrives, and assert both are unchanged afterwards. The save test shows that a successful result moves the pager to item 1 and hides the no-data view. This test pins the opposite: a cancelled result moves nothing. Comparing before and after keeps the test independent of the main screen's initial page, which this suite does not otherwise pin down.

I considered instead adding the result delivery to the end of backAsksFirstAndSureCloses. That test is already about the dialog's look and its two buttons. A separate test with a name about the history keeps each failure message pointed at one behaviour. Adding the empty-database check after the negative button does fit there, because it concerns that same button.

None of this needs new imports. Activity, DialogInterface, AlertDialog, ShadowDialog, ShadowActivity, RecyclerView, ViewPager2, DBManager, HeartRateDBDataBean and assertNotEquals are all imported already. The header comment lists what the tests cover, so I am extending it to mention the default save, re-picking across pages, and an exit that leaves the history alone. Otherwise it would understate the suite.

Every new test relies on setUp's TestSupport.resetApp() to start from an empty database. The save test's assertEquals(1, rows.size()) already depends on that, so the emptiness checks are sound and will not pick up rows from other tests.

@@ -4,8 +4,9 @@
  * the value 74 through the main screen's result launcher. It captures the intent that request
  * started and builds the save screen from it, so the save screen gets exactly the extras the main
  * screen sent. The type cards sit four to a page in a ViewPager2 with page dots below. The tests
- * cover selection, rebinding, paging, saving with its tracking log, the result handed back to the
- * main screen, and the back confirmation dialog.
+ * cover selection, rebinding, paging, saving with its tracking log, saving the untouched default,
+ * a pick that moves back from page two to page one, the result handed back to the main screen,
+ * and the back confirmation dialog with an exit that leaves the history untouched.
  */
 package com.oplus.heartrate.detect.activity;
 
@@ -82,6 +83,19 @@
                 == mSave.getDrawable(R.drawable.icon_card_bord).getConstantState();
     }
 
+    /**
+     * Moves the pager to the given page, lets it bind, and returns the card in the given slot of
+     * that page. ViewPager2 holds its pages in a RecyclerView as its first child, and
+     * findViewHolderForAdapterPosition returns a holder only for a bound page.
+     */
+    private HeartRecordSaveView cardOnPage(int page, int slotId) {
+        ViewPager2 pager = mSave.findViewById(R.id.heart_result_viewPager2);
+        pager.setCurrentItem(page, false);
+        idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(slotId);
+    }
+
     @Test
     public void showsTheValueWithItsUnitAndTapsMoveTheSelection() {
         TextView value = mSave.findViewById(R.id.hb_result_tv);
@@ -135,6 +149,30 @@
     }
 
     @Test
+    public void aLaterPickOnPageOneReplacesAnEarlierPickOnPageTwo() {
+        HeartRecordSaveView onPageTwo = cardOnPage(1, R.id.heartRecordSaveView_2);
+        String firstPick = onPageTwo.getTypeName();
+        onPageTwo.performClick();
+        assertTrue(isSelected(onPageTwo));
+        // The third card on page one is picked next, so the pick moves back across the pages and
+        // does not land on the default first card.
+        HeartRecordSaveView onPageOne = cardOnPage(0, R.id.heartRecordSaveView_3);
+        String secondPick = onPageOne.getTypeName();
+        assertNotEquals(firstPick, secondPick);
+        onPageOne.performClick();
+        assertTrue(isSelected(onPageOne));
+        // Both pages are bound again, as when the pager drops its cached pages. Page two must not
+        // bring back the earlier pick, and page one must keep the new one.
+        ViewPager2 pager = mSave.findViewById(R.id.heart_result_viewPager2);
+        ((RecyclerView) pager.getChildAt(0)).getAdapter().notifyDataSetChanged();
+        idle();
+        assertTrue(isSelected(cardOnPage(0, R.id.heartRecordSaveView_3)));
+        assertTrue(!isSelected(cardOnPage(1, R.id.heartRecordSaveView_2)));
+        mSave.findViewById(R.id.save_button).performClick();
+        assertEquals(secondPick, DBManager.getManager().getHeartRateDataInfos().get(0).mRecordTypeName);
+    }
+
+    @Test
     public void tenTypesGiveAThirdPageWithTheLastTwoAndNoEmptyCards() {
         // Ten types at four per page give 4 + 4 + 2, so three pages, with the names at indices 8
         // and 9 filling page three.
@@ -155,6 +193,18 @@
         // cards stay where they would sit on a full page.
         assertEquals(View.INVISIBLE, lastPage.findViewById(R.id.heartRecordSaveView_3).getVisibility());
         assertEquals(View.INVISIBLE, lastPage.findViewById(R.id.heartRecordSaveView_4).getVisibility());
+    }
+
+    @Test
+    public void savingWithoutATapStoresTheDefaultTypeAndReturnsOk() {
+        // No card is tapped, so the save must use the first card, which starts out selected.
+        mSave.findViewById(R.id.save_button).performClick();
+        assertTrue(mSave.isFinishing());
+        List<HeartRateDBDataBean> rows = DBManager.getManager().getHeartRateDataInfos();
+        assertEquals(1, rows.size());
+        assertEquals("normal", rows.get(0).mRecordTypeName);
+        assertEquals(74, rows.get(0).mHeartRateData);
+        assertEquals(Activity.RESULT_OK, shadowOf(mSave).getResultCode());
     }
 
     @Test
@@ -206,6 +256,8 @@
         // The negative button only dismisses the dialog; the screen stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(!mSave.isFinishing());
+        // Dismissing the dialog saves nothing.
+        assertTrue(DBManager.getManager().getHeartRateDataInfos().isEmpty());
 
         // Each back press opens a new dialog, so the latest one is fetched again before its
         // positive button is tapped.
@@ -214,4 +266,25 @@
         assertTrue(mSave.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(mSave).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutSavingLeavesTheHistoryAndTheMainScreenAlone() {
+        mSave.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(mSave.isFinishing());
+        assertTrue(DBManager.getManager().getHeartRateDataInfos().isEmpty());
+
+        // The main screen's state is read before the result arrives, so the test does not depend
+        // on which page the main screen opens on.
+        ViewPager2 pager = mMain.findViewById(R.id.viewPager);
+        int pageBefore = pager.getCurrentItem();
+        int noDataBefore = mMain.findViewById(R.id.heart_rate_no_data).getVisibility();
+        ShadowActivity save = shadowOf(mSave);
+        // Hands the cancelled result back against the original request, as the framework would.
+        shadowOf(mMain).receiveResult(mRequest, save.getResultCode(), save.getResultIntent());
+        idle();
+        assertEquals(pageBefore, pager.getCurrentItem());
+        assertEquals(noDataBefore, mMain.findViewById(R.id.heart_rate_no_data).getVisibility());
+    }
 }
